The channel product list always shows the commission price to logged-in users, and a screen that uses the adapter has no way to turn it off. Some channels should show only the consumer price even to logged-in users. Callers need a way to hide the commission line for a whole list. Rows already on screen should update straight away, and current screens should behave exactly as they do now.

Today the commission text in `goodPriceCost` is built on every bind from `commision_zhuan`, the price label and `realSaleCommission`. Its visibility then depends on one thing only: `UserManager.getInstance().isLogin()`. A logged-in user gets VISIBLE and anyone else gets GONE. The adapter is set up with only a `RequestManager`, the data and `rankMode`. Nothing a hosting screen can pass reaches that decision, so every list built on this adapter shows commission to every logged-in user.

I want an adapter-wide switch that is on by default, because the known caller builds the adapter with `Glide.with(this)`, null data and `listType`. That call has to keep getting the same rows. A boolean field set to true keeps the constructor signature intact. A public setter lets a screen turn the switch off after it builds the adapter. I thought about adding a constructor parameter, but that would mean another overload next to `rankMode`. A setter also has an advantage: a screen can change the setting later, for example once it knows which channel it is showing, without rebuilding the adapter. The switch combines with the login check by AND. Turning it on never shows commission to a logged-out user, and turning it off hides the line whatever the login state.

When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already bound were given their visibility in `convert`, so without a rebind they would keep showing the old state until they scroll off. If the value does not change, the setter returns early to avoid a needless full rebind. The text is still set on every bind even when the line is hidden. That is cheap, and it keeps the `setText` call as it is. Because both branches still set visibility explicitly, a recycled row cannot carry over a VISIBLE state from an earlier bind. The comment above the commission text says it is shown only to logged-in users, so I reword it to name both conditions. I also widen the Chinese comment in the else branch so it covers the new reason for hiding.

Here are two examples. With a logged-in user and no call to the setter, `showCommission` is true and `isLogin()` is true, so `goodPriceCost` is VISIBLE, as it is today. With the same user after `setShowCommission(false)`, the condition is false and the line is GONE, which the present code cannot do. For a logged-out user the result is GONE either way.

A test should bind a row with login mocked true and check VISIBLE by default. It should then call the setter with false and check GONE after the rebind. It should also confirm that calling the setter with the current value does not trigger a data-set notification. Nothing else in the row changes: prices, badges, the span title, rank badges and click routing stay as they are.

@@ -50,12 +50,30 @@
      */
     private int rankMode = 0;//0 无排行 1有排行
 
+    /**
+     * When false the commission line stays hidden even for logged-in users. Defaults to true so
+     * existing channels keep showing it.
+     */
+    private boolean showCommission = true;
+
     public ChannelProductAdapter(RequestManager glide, List<ChannelProductsBean.WarefareDetailListBean> data,int rankMode) {
         // BaseQuickAdapter inflates item_channel_good for each row and calls convert with that
         // row's bean from this list.
         super(R.layout.item_channel_good, data);
         this.rankMode = rankMode;
         this.requestManager = glide;
+    }
+
+    /**
+     * Turns the commission line on or off for every row. The login check still applies when it is
+     * on; rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +101,14 @@
         // Result is the price label, a space, then realPrice, e.g. realPrice "9.9" shows the label
         // followed by " 9.9".
         goodPrice.setText(mContext.getString(R.string.common_price) + " " + bean.realPrice);
-        // The commission text is always set but only shown to logged-in users by the check below.
+        // The commission text is always set but only shown when the adapter allows it and the user
+        // is logged in.
         goodPriceCost.setText(mContext.getString(R.string.commision_zhuan) + " " + mContext.getString(R.string.common_price) + " " + bean.realSaleCommission);
-        if (UserManager.getInstance().isLogin()) {
+        if (showCommission && UserManager.getInstance().isLogin()) {
             //已登录用户显示佣金价格
             goodPriceCost.setVisibility(View.VISIBLE);
         } else {
-            //未登录用户隐藏佣金价格
+            //未登录用户或关闭佣金显示时隐藏佣金价格
             goodPriceCost.setVisibility(View.GONE);
         }
         // 库存提示
